After the user taps subscribe, the host marks the popup busy: the subscribe button is disabled and the spinner shows. But a tap on the backdrop or the popup's empty area still closes the popup mid-purchase, hiding the spinner while the subscription is still running. Taps outside the buttons should not dismiss the popup while it is busy, and hosts should be able to ask whether it is busy.

Today `onViewCreated` gives two anonymous click listeners to the root view and to `subscriptionPopupLinearLayout`. Both call `mSubscriptionPopupInterface.onSubscriptionPopupClose()` with no conditions. Separately, `toggleSubscribeButton(true)` disables `mSubscribeButton` and shows `mActivityIndicatorView`. The hosts call it as soon as `onSubscriptionPopupSubscribe` fires. The busy state is visible to the user, but the close listeners ignore it. A stray tap on the dim background in the middle of a purchase closes the popup, and the user loses the only sign that something is still happening.

The popup already records whether it is busy. The subscribe button is disabled exactly while busy and enabled otherwise, because `toggleSubscribeButton` sets `setEnabled(false)` for true and `setEnabled(true)` for false. I read the busy state from `!mSubscribeButton.isEnabled()` and do not add a separate boolean field. A second flag would need its own declaration and could drift from what the button shows. I expose that check as a small public query so a host can use the same rule, for example before handling back. It returns false when `mSubscribeButton` is still null, which means before `onViewCreated`. That keeps it safe to call early.

The two identical close listeners merge into one shared listener that calls a private helper. The helper returns early when the popup is busy, and otherwise calls `onSubscriptionPopupClose()` as before. I also update the comments above the listeners and the javadoc of `toggleSubscribeButton` so they describe the new rule. The subscribe button's listener stays as it is, because a disabled button already gets no clicks. The terms and privacy buttons also stay as they are. Opening the legal pages during a purchase is harmless.

There is one edge case. If a host sets busy and never clears it, for instance when a purchase fails without calling `toggleSubscribeButton(false)`, the popup can no longer be closed by tapping. The hosts probably reset it on completion or failure, but that still has to be checked in each of them. This also assumes the layout inflates the subscribe button as enabled. That is probably so, since nothing here enables it before `toggleSubscribeButton(false)`, but if it starts disabled, close taps would be dropped from the start. A test should show three things. A backdrop tap before subscribing calls `onSubscriptionPopupClose` once. A tap after `toggleSubscribeButton(true)` calls nothing. A tap after `toggleSubscribeButton(false)` closes again.

Example: the user taps subscribe and the host calls `toggleSubscribeButton(true)`. Then the user taps the root view. Today `onSubscriptionPopupClose()` runs and the popup disappears while the purchase is still running. With the new rule, the button is disabled, the busy check is true, and the tap does nothing. In a second case the user taps the inner layout with the popup idle and the button enabled. Both today and afterwards, `onSubscriptionPopupClose()` is called exactly once.

@@ -91,21 +91,16 @@
             }
         });
 
-        // A tap on the root view that no child consumes closes the popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A tap on the root view that no child consumes, or on the inner layout's own area, closes
+        // the popup unless a subscription is in progress.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSubscriptionPopupInterface.onSubscriptionPopupClose();
+                closeUnlessBusy();
             }
-        });
-
-        // Taps on the inner layout's own area also close the popup.
-        subscriptionPopupLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSubscriptionPopupInterface.onSubscriptionPopupClose();
-            }
-        });
+        };
+        view.setOnClickListener(closeListener);
+        subscriptionPopupLinearLayout.setOnClickListener(closeListener);
     }
 
     @Override
@@ -138,8 +133,26 @@
     }
 
     /**
+     * True while the host has marked the popup busy through toggleSubscribeButton(true) and has not
+     * cleared it yet. False before the view exists.
+     */
+    public boolean isSubscribeInProgress() {
+        return mSubscribeButton != null && !mSubscribeButton.isEnabled();
+    }
+
+    private void closeUnlessBusy() {
+        // Close taps are dropped while a subscription is in progress, so the popup and its spinner
+        // stay up until the host clears the busy state.
+        if (isSubscribeInProgress()) {
+            return;
+        }
+        mSubscriptionPopupInterface.onSubscriptionPopupClose();
+    }
+
+    /**
      * show true means busy: the button is disabled and the spinner is shown, and false reverses
-     * both. The Boolean is unboxed, so null throws NullPointerException.
+     * both. While busy, taps outside the buttons do not close the popup. The Boolean is unboxed,
+     * so null throws NullPointerException.
      */
     public void toggleSubscribeButton(Boolean show) {
         if (show) {
